When a closed session's report cannot be stored, because turning it into JSON throws or the store has no open database, the monitor still evicts the oldest stored record first whenever the store is at its limit. A full store therefore loses a good record and gains nothing. Eviction should only happen when the new report can actually be written, so that failures cost just the failed report.

In `onSessionClosed` the work happens in a fixed order. First comes the eviction check: if `store.count()` is at or above `maxRecords`, one record from `store.fetch(1)` is deleted. Only after that does the try block stringify `report.toJson()`, check `store.db` for null and insert. The eviction is not tied to the outcome of the insert. Any exception from `toJson` or `JsonUtil.stringify` is swallowed by the empty catch, and a null `store.db` silently skips the insert. In both cases the oldest record is already gone.

Here is an example. With `maxRecords` at 100 and 100 records stored, a report whose `toJson` throws leaves the store with 99 records and no new one. Each later report that fails the same way removes another record, so a run of bad reports slowly drains a full store of data that was perfectly valid and still waiting to be uploaded. After the change, the same input leaves the count at 100 with every existing record intact. A normal report in the same situation behaves as before: one record is deleted, one is inserted, and the count stays at 100.

The fix I want is to do everything that can fail before the store is touched. The JSON string is built first in its own try, and on failure the method returns. The null check on `store.db` then returns early too. Only then does the existing single-record eviction run, followed by the insert. I considered two alternatives. One is to keep the order and re-insert or undo the eviction on failure, but there is no way to restore a deleted record. The other is to wrap everything in one try, but that still evicts before the point of failure. Moving the serialization earlier is the smallest change that makes eviction depend on having something to write. I am deliberately keeping the eviction policy itself unchanged: one fetched record per report, and no shrinking when the limit has been lowered below the current count. That behaviour is documented in the existing comment, which stays accurate.

One gap remains. The insert itself could still throw after eviction. It stays inside its own try with an empty catch, so exceptions are still ignored as before. Android's `insert` normally reports failure through its return value rather than by throwing, so this case is narrow. A null `store.db` now also returns before `count()` and `fetch` are called, which avoids calling them on a store that probably has nothing to offer anyway.

A test should pin down several things. The first is a full store receiving a report whose `toJson` throws, where the count and contents must stay unchanged. The second is a store with a null `db`, where no record may be deleted. The third is the normal full-store case, where exactly one record is replaced. Below the limit, a successful report should simply add one record.

@@ -68,29 +68,38 @@
             {
                 final SignalMonitor monitor = SignalMonitor.this;
 
+                // The report is turned into JSON before anything is evicted, so a report that
+                // cannot be stored costs no existing record. A failure to stringify, or a null
+                // store.db, drops only this report.
+                final MeasureStore store = monitor.store;
+                final String json;
+                try
+                {
+                    json = JsonUtil.stringify(report.toJson());
+                }
+                catch(final Exception ex)
+                {
+                    return;
+                }
+                if(store.db == null)
+                    return;
+
                 // drop the oldest record when the store is full
-                if(monitor.store.count() >= monitor.maxRecords)
+                if(store.count() >= monitor.maxRecords)
                 {
                     // One fetched record is deleted before the insert, so once the limit is
                     // reached the count stays level. A store already above a lowered limit does
                     // not shrink.
-                    final MeasureStore store = monitor.store;
                     for(MeasureRecord oldest : store.fetch(1))
                         store.delete(oldest);
                 }
 
-                // Any exception from stringifying or inserting is caught and ignored, and a null
-                // store.db skips the insert. In either case this report is not stored.
+                // Any exception from the insert is caught and ignored.
                 try
                 {
-                    final String json = JsonUtil.stringify(report.toJson());
-                    final MeasureStore store = monitor.store;
-                    if(store.db != null)
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("JSON", json);
-                        store.db.insert("MeasRecords", null, values);
-                    }
+                    ContentValues values = new ContentValues();
+                    values.put("JSON", json);
+                    store.db.insert("MeasRecords", null, values);
                 }
                 catch(final Exception ex)
                 {
